When a user has told the system not to ask again for a permission, every later request in this app fails at once. The system shows no dialog, and the caller only receives "false". Callers cannot tell this apart from an ordinary refusal. The app has no way to send the user to the app's system settings page, so features like voice messages, saving pictures or the camera stay blocked with no route out.

Callers should be able to learn which permissions the system will no longer ask for, and to open the settings page for them. Existing callers must keep getting exactly the answers they get today.

The request path is simple today. `request` checks with `isDenied`. If anything is missing, it adds a `PermissionFragment`, which calls `requestPermissions` in `onCreate`. When the answer comes back in `onRequestPermissionsResult`, the fragment folds the grant results into one boolean. It removes itself and calls `onResult(granted)`. That boolean is the only thing a caller ever hears.

The weakness is what happens after the user picks "don't ask again", or after the second refusal on newer Android versions. From then on, `requestPermissions` shows nothing. The system answers straight away with a denied result, and the fragment reports `false` the same way as for a refusal made a moment ago. The app records voice in the chat room, saves images on several screens and uses the camera on the avatar screen. A caller there can only show a generic "permission needed" message and ask again, which again shows nothing. There is no way out for the user inside the app, because nothing here opens the system page where the permission can be switched on by hand.

The platform gives one reliable signal for this case. After a denial, `shouldShowRequestPermissionRationale` returns false for a permission the system will not ask for again. Asked at any other time, the same call is ambiguous: before the first request it is also false. So the check belongs exactly where the denial arrives, inside `onRequestPermissionsResult`, and not in a standalone `isPermanentlyDenied` query. Such a query would need stored history of earlier requests to make sense. I am not adding stored state or any preference key for this.

I also keep the question inside the fragment. The fragment is still attached while its result method runs, so `Fragment.shouldShowRequestPermissionRationale` works there without passing the activity around. I collect the denied permissions before the removal is committed. `commitAllowingStateLoss` is asynchronous, but reading the rationale first avoids depending on that.

The harder question is how to hand the extra information to callers without disturbing the dozen or so places that pass an anonymous `PermissionUtils.PermissionCallback` today. Changing `onResult` to take a richer value would break all of them. Adding a second method to `PermissionCallback` would also break them, because they are anonymous classes implementing a single method. So I add a separate interface, `PermissionSettingsCallback`, that extends `PermissionCallback` with one method, `onPermanentlyDenied(String[] permissions)`. The fragment still stores a plain `PermissionCallback`. At dispatch it checks with `instanceof` whether the caller opted in. Anyone who keeps passing a plain callback sees no difference at all. Anyone who wants the detail implements the wider interface and passes it to the same `requestCameraPermission`, `requestStoragePermission` and so on, which already accept it because it is a `PermissionCallback`.

For the order of the two calls, I run `onPermanentlyDenied` first and `onResult(false)` after it. Callers that opt in can then prepare a settings prompt in the first call and still run their existing failure handling in the second. `onPermanentlyDenied` is only called when at least one denied permission has no rationale, so it never runs on a grant. It also never runs on an interrupted request with empty `grantResults`. That result still counts as denied, but there is nothing to classify. Every result that reaches a callback still carries the same boolean as before.

Take a camera request made after the user has already chosen "don't ask again". Today `isCameraDenied` is true, the fragment is added, the system returns at once with one denied entry for `android.permission.CAMERA`, and the callback gets `onResult(false)`. With the new lines, the loop marks `granted` false as before. `shouldShowRequestPermissionRationale("android.permission.CAMERA")` is false, so CAMERA goes into the list. A `PermissionSettingsCallback` first receives `onPermanentlyDenied` with an array holding only `android.permission.CAMERA`, then `onResult(false)`. A plain callback still receives only `onResult(false)`.

Second example: a storage request below API 29, which asks for read and write together, refused for the first time. Both entries come back denied, and the rationale check is true for both because the system would still ask again. The list stays empty, so even an opted-in callback only gets `onResult(false)`. If only write had reached the no-ask state, the array would hold just that one permission. I build the list from the `permissions` parameter of `onRequestPermissionsResult`, not from the field it shadows, because the parameter is the array the system aligned with `grantResults`. I also guard the index against a shorter array rather than trusting that the lengths always match.

The second half of the feature is getting the user to the right page. I add a public `openAppSettings(Activity)`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from the activity's own package name. I considered checking `resolveActivity` first, but on Android 11 and later package-visibility rules can make that return null even though the page exists. So I start the activity and catch `ActivityNotFoundException` instead, returning false in that case so the caller can fall back to a message. The method does not answer any pending request. When the user comes back, the caller re-checks with `isCameraDenied` or its siblings, which already exist for that purpose.

There are a few edge cases. `shouldShowRequestPermissionRationale` is also false when a device policy fixes a permission. Reporting that permission as one the system will not ask for is still accurate, even though the settings page may not let the user change it. A dialog dismissed without a choice on recent Android versions probably comes back denied with no rationale too, so it may be reported once as no longer asked. The interface documentation therefore describes the state the system reports, and the caller's wording should invite rather than insist. If an opted-in caller throws inside `onPermanentlyDenied`, its `onResult` will not run. The removal is still committed before either call, so the fragment does not linger, and I adjust that comment to cover both calls.

Some things stay as they are. On API levels below 33, `requestNotificationPermission` never adds a fragment and still answers from `areNotificationsEnabled`. There is no runtime dialog there, so there is nothing to classify. The immediate `onResult(true)` path in `request`, the request code handling and the self-removal of a recreated fragment are not touched. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `Settings` from the platform, plus `ArrayList` and `List` for collecting the denied names. The file header and the class comment get a sentence each so they describe the opt-in callback and the settings helper.

A test with a fake fragment host should cover four cases. A single denied permission without rationale reaches an opted-in callback as a one-element array, followed by `false`. A denied permission with rationale produces no `onPermanentlyDenied`. Empty `grantResults` produce only `onResult(false)`. A plain `PermissionCallback` under any of these inputs sees exactly the same single call it sees today. For `openAppSettings`, a test should check the intent action and the `package:` data, and that a missing handler yields false instead of an exception.

@@ -4,14 +4,20 @@
  * calling thread. Otherwise a PermissionFragment is added to the activity; it asks the system in
  * its onCreate and reports true only if every permission came back granted. The fragment carries
  * its permissions and callback in plain fields, so they exist only on the instance that request()
- * built. A null callback is accepted everywhere and simply gets no answer.
+ * built. A null callback is accepted everywhere and simply gets no answer. A callback that also
+ * implements PermissionSettingsCallback is told, after a denial, which permissions the system will
+ * no longer ask for; openAppSettings then leads the user to the page where they can be turned on.
  */
 package com.tordania.android.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationManagerCompat;
@@ -19,14 +25,29 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runtime permissions. A request answers at once when everything is granted already; otherwise a
- * headless fragment asks the system and hands the result to the callback.
+ * headless fragment asks the system and hands the result to the callback. Permissions the system
+ * no longer asks for are reported to callbacks that opt in, and can be granted from app settings.
  */
 public class PermissionUtils {
 
     public interface PermissionCallback {
         void onResult(boolean granted);
+    }
+
+    /**
+     * A callback that also learns which permissions the system will no longer ask for. After a
+     * denial, onPermanentlyDenied runs first with the permissions that were denied and for which
+     * the system would show no rationale, so asking again shows no dialog; onResult(false) follows
+     * as for any other callback. Nothing extra is reported when the request is granted, when it is
+     * interrupted, or when every denied permission can still be asked for.
+     */
+    public interface PermissionSettingsCallback extends PermissionCallback {
+        void onPermanentlyDenied(@NonNull String[] permissions);
     }
 
     /**
@@ -64,6 +85,22 @@
 
     public static boolean isRecordAudioDenied(Activity activity) {
         return isDenied(activity, new String[]{Manifest.permission.RECORD_AUDIO});
+    }
+
+    /**
+     * Opens the system page with this app's details, where permissions the system no longer asks
+     * for can be turned on by hand. Returns false when no activity can show that page. The page
+     * answers no pending request; check again with the isDenied helpers when the user returns.
+     */
+    public static boolean openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static void requestStoragePermission(FragmentActivity activity, PermissionCallback callback) {
@@ -138,14 +175,25 @@
             // An empty result, as when the request is interrupted, counts as denied; otherwise one
             // denial fails the whole request, e.g. camera granted and audio denied gives false.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            // A denied permission with no rationale to show is one the system will not ask for
+            // again. The check runs while the fragment is still attached, and uses the array the
+            // system returned, whose order matches grantResults.
+            List<String> permanentlyDenied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
+                    if (i < permissions.length && !shouldShowRequestPermissionRationale(permissions[i])) {
+                        permanentlyDenied.add(permissions[i]);
+                    }
                 }
             }
-            // The removal is committed before the callback runs, so it stands even if the callback
-            // throws.
+            // The removal is committed before either callback method runs, so it stands even if
+            // the callback throws.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            if (callback instanceof PermissionSettingsCallback && !permanentlyDenied.isEmpty()) {
+                ((PermissionSettingsCallback) callback).onPermanentlyDenied(
+                        permanentlyDenied.toArray(new String[0]));
+            }
             if (callback != null) {
                 callback.onResult(granted);
             }
